The send tests each repeat the same steps: issue a send to the loopback printer, dig bytesSent out of the answer, and compare it. Only one of them checks that the call succeeded. These steps should be shared so that every successful send is checked the same way.

Three tests call printerCall("send", toPrinter(...)) and then read answer.getJSONObject("data").getInt("bytesSent"). They are sendWritesTheDecodedBase64Payload, sendWithAnotherEncodingWritesOneBytePerChar and emptyPayloadResolvesWithoutConnecting. Only the empty-payload test asserts answer.getBoolean("success") first. In the other two, a rejected send has no "data" object. The failure then shows up as a JSONException from getJSONObject instead of an assertion that names the problem. The repeated three-line pattern also hides what each test actually varies: the data options and the expected count.

I want one private helper. It takes the option fragment, sends it to the printer, asserts success, and returns bytesSent. Each test keeps its own assertEquals on the count and its own follow-up, received() or assertNoConnection(). I considered a helper that also compares against received(), taking the expected bytes and deriving the count from their length. That does not fit the empty-payload case, where no connection may be accepted at all. Returning the count keeps the helper usable by all three tests.

No check is dropped. The empty-payload test keeps its success assertion, now inside the helper. The two other send tests gain one. The byte comparisons and the encoding comment stay exactly as they are. ping has a different answer shape, so it keeps its inline checks. The rejection tests already share assertRejected.

Take the payload "G0BIaQo=". Today, if the plugin answered with success false, the test would stop with a JSONException about the missing "data" key. With the helper it fails on the success assertion. When the plugin works, the helper returns 5, and the test compares that with 5 and then reads the five bytes 0x1b, '@', 'H', 'i', '\n' from the socket as before. For an empty "data" the helper returns 0, and assertNoConnection still confirms that nothing reached the printer.

@@ -82,6 +82,13 @@
         assertTrue(message, message.startsWith(messageStart));
     }
 
+    /** Sends with the given data options, checks that the call succeeded and returns bytesSent. */
+    private int bytesSent(String data) throws Exception {
+        JSONObject answer = printerCall("send", toPrinter(data));
+        assertTrue(answer.getBoolean("success"));
+        return answer.getJSONObject("data").getInt("bytesSent");
+    }
+
     @Test
     public void pingReportsAReachablePrinter() throws Exception {
         JSONObject answer = printerCall("ping", toPrinter("\"timeoutMs\":1000"));
@@ -93,8 +100,7 @@
 
     @Test
     public void sendWritesTheDecodedBase64Payload() throws Exception {
-        JSONObject answer = printerCall("send", toPrinter("\"data\":\"G0BIaQo=\""));
-        assertEquals(5, answer.getJSONObject("data").getInt("bytesSent"));
+        assertEquals(5, bytesSent("\"data\":\"G0BIaQo=\""));
         assertArrayEquals(new byte[]{0x1b, '@', 'H', 'i', '\n'}, received());
     }
 
@@ -102,16 +108,13 @@
     public void sendWithAnotherEncodingWritesOneBytePerChar() throws Exception {
         // With a non-base64 encoding each char becomes one byte: 'A' stays 0x41, é becomes 0xe9,
         // and €, which is above 0xff, becomes '?'.
-        JSONObject answer = printerCall("send", toPrinter("\"data\":\"A\u00e9\u20ac\",\"encoding\":\"text\""));
-        assertEquals(3, answer.getJSONObject("data").getInt("bytesSent"));
+        assertEquals(3, bytesSent("\"data\":\"A\u00e9\u20ac\",\"encoding\":\"text\""));
         assertArrayEquals(new byte[]{'A', (byte) 0xe9, '?'}, received());
     }
 
     @Test
     public void emptyPayloadResolvesWithoutConnecting() throws Exception {
-        JSONObject answer = printerCall("send", toPrinter("\"data\":\"\""));
-        assertTrue(answer.getBoolean("success"));
-        assertEquals(0, answer.getJSONObject("data").getInt("bytesSent"));
+        assertEquals(0, bytesSent("\"data\":\"\""));
         assertNoConnection();
     }
 
